The comment list adapter's row binding is harder to read than it needs to be. Creating a row means a long run of view lookups inside getView and a second local that mirrors the recycled view. The click and long-click handlers are bulky anonymous classes wrapping one call each, and a plain show-or-hide choice takes a five-line if/else. The row code should read at a glance, so that later changes to comment rows are easy to review. Rows must look and behave exactly as today: same layout, same visibility, same callbacks with the same comment and position.

Right now getView declares two locals, holder and contentView. When there is no recycled view, it creates an empty CommentViewHolder, inflates item_view_comments_list into contentView, and fills its eight fields one by one with findViewById calls. It then tags the view with the holder. When a recycled view exists, it reads the holder back from the tag and copies convertView into contentView. At the end it returns contentView. The two locals always hold the same view by the end of the if/else, so contentView adds nothing except a second name for the row.

The lookups are really the holder's job. The holder has one field per child view and knows nothing about how those fields get filled. That knowledge sits in the adapter's getView, in the middle of binding logic. I want the holder to take the inflated row in its constructor and look up its own children. Then getView shrinks to three steps: inflate, build the holder from the row, tag it. Once the holder is built in one step, its fields can be final, which records that they are set once per row and never reassigned.

I also want the holder to be a static nested class. It is a plain inner class today and never touches the adapter's fields, so each instance holds an outer reference it does not need. Callers only use the adapter's public methods and the OnItemClick interface, never the holder, so making it static and adding a constructor changes nothing for them. The holder's fields stay package-private, the same access they have now.

For the row itself, I reassign the convertView parameter to the freshly inflated view and return convertView at the end. That is the common adapter idiom, and it removes the contentView mirror. The inflate call stays exactly as it is, still with a null root. Passing the parent would change how the row's layout parameters are resolved, which would be a visible layout change, and this work is only about readability.

The click wiring is the second awkward spot. Each listener is an anonymous View.OnClickListener or View.OnLongClickListener class with an @Override annotation and blank lines around it. The body is one call to onItemClickListener, plus return true for the long click. These classes already capture comment, which is a non-final local, and position, which is a non-final parameter. That only compiles because the project already builds with Java 8 source rules for effectively final captures. Lambdas therefore work under the same settings. The click becomes a one-line lambda. The long click becomes a short block lambda that still calls onCommentLongClick and still returns true, so the long press is still consumed and no ordinary click follows it.

Both lambdas capture the same values as before: the comment fetched for this position and the position itself. One difference is worth a thought. The parameter convertView is now reassigned, so it is no longer effectively final. Neither lambda refers to it, though, so that does not matter. Because position is never reassigned, the lambdas can still capture it.

The bottom divider uses a five-line if/else to choose between View.GONE and View.VISIBLE. I replace it with a single setVisibility call using a conditional, keeping the same test, position == comments.size() - 1. With three comments, position 2 equals size minus one, so the old code hides the divider and so does the new one. Position 0 gives VISIBLE both ways. I could collapse the header visibility and the reply visibility the same way. However, those branches also set text only on one side, so forcing them into a conditional would split each branch into two statements, and that does not read better. I leave them as they are.

The empty state has to stay intact. When the list is empty, getCount still returns 1 and getView is called for position 0. The header count is shown, the size check fails, and the else branch hides contentLayout and clears its click listener. None of that is touched, and the holder built by the new constructor has the same eight views for that path. A recycled row that once held a comment keeps its stale long-click lambda, just as it kept the stale anonymous class before. That is harmless while the layout is gone.

Nothing outside this class has to change. The adapter's public surface is the constructor, the onItemClickListener field, clear, getCommentSize, getItem, getItemId, removeComment, setCommentCount, addComments, setOnItemClickListener, getCount, getView and the OnItemClick interface, and none of those signatures move. Both activities that create the adapter, add comments, remove one after deletion and set the count keep working unchanged.

To pin this down, a test should inflate rows for an empty list and for a list of three comments. It should check that the header appears only at position 0, that the divider is hidden only on the last row, and that the reply layout follows getReplyUser. It should also check that clicking and long-clicking contentLayout report the right comment and position to a recording OnItemClick, with the long click returning true. Running getView a second time with the returned view as convertView should reuse the tagged holder rather than building a new one.

@@ -79,22 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
-        View contentView;
         if(convertView == null){
-            holder = new CommentViewHolder();
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_view_comments_list, null);
-            holder.avatarView = contentView.findViewById(R.id.comment_avatar);
-            holder.nicknameText = contentView.findViewById(R.id.comment_user_nickname_tv);
-            holder.contentText = contentView.findViewById(R.id.comment_detail_tv);
-            holder.replyLayout = contentView.findViewById(R.id.reply_comment_content_layout);
-            holder.replyContentText = contentView.findViewById(R.id.reply_comment_content_tv);
-            holder.bottomLine = contentView.findViewById(R.id.bottom_line);
-            holder.commentCountText = contentView.findViewById(R.id.comment_count_tv);
-            holder.contentLayout = contentView.findViewById(R.id.content_layout);
-            contentView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_comments_list, null);
+            holder = new CommentViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (CommentViewHolder) convertView.getTag();
-            contentView = convertView;
         }
         if(position == 0){
             holder.commentCountText.setVisibility(View.VISIBLE);
@@ -119,33 +109,18 @@
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
             }
-            if (position == comments.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCommentClick(comment, position);
-                }
-            });
-            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onCommentLongClick(comment, position);
-                    return true;
-                }
-
+            holder.bottomLine.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.contentLayout.setOnClickListener(v -> onItemClickListener.onCommentClick(comment, position));
+            holder.contentLayout.setOnLongClickListener(v -> {
+                onItemClickListener.onCommentLongClick(comment, position);
+                return true;
             });
         }else{
             holder.contentLayout.setVisibility(View.GONE);
             holder.contentLayout.setOnClickListener(null);
         }
 
-        return contentView;
+        return convertView;
     }
 
     public interface OnItemClick{
@@ -153,15 +128,26 @@
         void onCommentLongClick(Comment comment, int position);
     }
 
-    class CommentViewHolder{
-        CircleAvatarView avatarView;
-        TextView nicknameText;
-        JustifyCustomFontTextView contentText;
-        RelativeLayout replyLayout;
-        JustifyCustomFontTextView replyContentText;
-        View bottomLine;
-        TextView commentCountText;
-        RelativeLayout contentLayout;
+    static class CommentViewHolder{
+        final CircleAvatarView avatarView;
+        final TextView nicknameText;
+        final JustifyCustomFontTextView contentText;
+        final RelativeLayout replyLayout;
+        final JustifyCustomFontTextView replyContentText;
+        final View bottomLine;
+        final TextView commentCountText;
+        final RelativeLayout contentLayout;
+
+        CommentViewHolder(View itemView){
+            avatarView = itemView.findViewById(R.id.comment_avatar);
+            nicknameText = itemView.findViewById(R.id.comment_user_nickname_tv);
+            contentText = itemView.findViewById(R.id.comment_detail_tv);
+            replyLayout = itemView.findViewById(R.id.reply_comment_content_layout);
+            replyContentText = itemView.findViewById(R.id.reply_comment_content_tv);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            commentCountText = itemView.findViewById(R.id.comment_count_tv);
+            contentLayout = itemView.findViewById(R.id.content_layout);
+        }
     }
 
 }
